The page rendering test uses a spread that looks the same upside down, and the right half of the spread is plain white. As a result, a page rendered upside down, or a right page with nothing but a white background, passes every pixel check. The test should fail in both cases, for the single page and for each half of a double page, while keeping its existing checks.

The fixture in `spread()` fills one black rectangle over x from 0 to 200 and the full height of 300 pt. Its own comment says that only the horizontal position decides the colour. That makes the page symmetric from top to bottom, so no pixel read from it can reveal a vertical flip. The right half carries no content at all, and the only colour expected from it is white.

Two wrong renderings show the gap. If the single page came out upside down, `getPixel(50, 75)` would still be black and `getPixel(150, 75)` still white, so both assertions would pass. If the right page of the pair showed the spread from x = 300 onwards instead of x = 200, or just a white background, `render(pair, true).getPixel(50, 75)` would still be white. PDF places y = 0 at the bottom while bitmaps place it at the top, so a flip is a realistic mistake in this kind of code, and so is a wrong offset for the right half.

I want one mark that breaks the symmetry and reaches into both halves. A red rectangle at x from 100 to 300 and y from 250 to 300 does that, drawn after the black one so that it lies on top. At half scale it covers pixels x from 50 to 150 and y from 0 to 25 of the single page. In the pair it covers the inner half of each page's top edge: x from 50 to 100 on the left page and x from 0 to 50 on the right page. Shrinking the black area to a top quarter would also expose a flip, but it would put the existing samples at y = 75 on a colour boundary and leave the right half blank. With the band, those samples keep their positions and colours.

The new samples stay well away from the edges, so smoothing there should not matter. Row 12 is close to the middle of the band, and row 137 is where the band would land if the page were flipped. With an upright single page, (75, 12) is red and (75, 137) is black; upside down, the two colours swap and both assertions fail. On the right page, (25, 12) must be red, which neither a blank page nor one starting at x = 300 gives. The points (25, 12) on the left page and (75, 12) on the right page lie outside the band, so a mirrored half fails as well.

The comments that describe the page as simply half black have to mention the band too. I render each half of the pair once and read several pixels from that bitmap. I expect `PDFPageDocument` to pass, since these samples only describe an upright page split at its middle, but that still has to be confirmed by running the test. If one of them fails, the rendering code probably needs the fix, not the fixture.

@@ -1,5 +1,6 @@
 /*
- * Draws a 400x300 pt PDF page with PDFBox whose left half is filled black, wraps it in
+ * Draws a 400x300 pt PDF page with PDFBox whose left half is filled black and whose top edge
+ * has a red band in the middle, wraps it in
  * PDFPageDocument either as one page or as a left/right double-page pair, and renders pages at
  * half scale to check pixels and reported sizes. The second test gives a PDF path that is never
  * created plus a red PNG thumbnail, and expects the thumbnail to be drawn and the size from
@@ -35,13 +36,17 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A 400x300 pt spread, its left half black. */
+    /** A 400x300 pt spread, its left half black, with a red band in the middle of its top edge. */
     private fun spread(): File = tmp.newFile("page.pdf").also { f ->
         PDDocument().use { doc ->
             val page = PDPage(PDRectangle(400f, 300f)); doc.addPage(page)
-            // The rectangle covers the full height and x from 0 to 200, so only the horizontal
-            // position decides the colour: points left of x = 200 are black, the rest stay white.
-            PDPageContentStream(doc, page).use { it.setNonStrokingColor(0f, 0f, 0f); it.addRect(0f, 0f, 200f, 300f); it.fill() }
+            // The black rectangle covers the full height and x from 0 to 200. The red band lies on
+            // top of it at x from 100 to 300 and, as PDF y grows upwards, in the top 50 pt of the
+            // page. It reaches into both halves and makes an upside-down page look different.
+            PDPageContentStream(doc, page).use {
+                it.setNonStrokingColor(0f, 0f, 0f); it.addRect(0f, 0f, 200f, 300f); it.fill()
+                it.setNonStrokingColor(1f, 0f, 0f); it.addRect(100f, 250f, 200f, 50f); it.fill()
+            }
             doc.save(f)
         }
     }
@@ -64,14 +69,28 @@
         assertEquals(200, bitmap.width)
         assertEquals(Color.BLACK, bitmap.getPixel(50, 75))
         assertEquals(Color.WHITE, bitmap.getPixel(150, 75))
+        // The red band covers x from 50 to 150 in the top 25 rows, and nothing at the bottom.
+        assertEquals(Color.BLACK, bitmap.getPixel(25, 12))
+        assertEquals(Color.RED, bitmap.getPixel(75, 12))
+        assertEquals(Color.WHITE, bitmap.getPixel(175, 12))
+        assertEquals(Color.BLACK, bitmap.getPixel(75, 137))
         assertEquals(400, single.leftPageSize.width)
 
         // Each half of the pair is 200 pt wide and renders to a 100x150 bitmap. At pixel (50, 75),
         // the left half shows the black part of the spread and the right half shows the white
         // part, as the next two assertions expect.
         val pair = PDFPageDocument(context, Pair(PageData("2", PageType.DOUBLEPAGE_LEFT, pdf, null, 200, 300), PageData("3", PageType.DOUBLEPAGE_RIGHT, pdf, null, 200, 300)))
-        assertEquals(Color.BLACK, render(pair, false).getPixel(50, 75))
-        assertEquals(Color.WHITE, render(pair, true).getPixel(50, 75))
+        val left = render(pair, false)
+        val right = render(pair, true)
+        assertEquals(Color.BLACK, left.getPixel(50, 75))
+        assertEquals(Color.WHITE, right.getPixel(50, 75))
+        // The red band ends the top edge of the left half and starts that of the right half.
+        assertEquals(Color.BLACK, left.getPixel(25, 12))
+        assertEquals(Color.RED, left.getPixel(75, 12))
+        assertEquals(Color.BLACK, left.getPixel(75, 137))
+        assertEquals(Color.RED, right.getPixel(25, 12))
+        assertEquals(Color.WHITE, right.getPixel(75, 12))
+        assertEquals(Color.WHITE, right.getPixel(25, 137))
         assertEquals(200, pair.rightPageSize.width)
     }
 
